When a purchase is confirmed, the bean label changes to the new total, but the success Snackbar only shows the generic confirmation text. It never says how many beans the purchase added. A user who already had beans must work out the difference from the label. The success message should also state the amount added, for example "(+50)", whenever that amount is positive. In every other respect it should look the same, including the app's custom typeface. Error messages, the checks on the reply, the token handling and the count update should not change.

Today the callback reads `result` and `bean` from the reply and rejects anything without a positive result. On success it adds `bean` to `MainActivity.alarmCount`, writes that new total into the `chargeal_been_label` through the `v300_market_been` format, and shows a Snackbar with the fixed text of `R.string.v300_chargeal_msg`. The amount the purchase contributed, `valueOf2`, is used for the count and the log but never reaches the user. The message confirms that something happened but not what.

Here is a concrete case. `alarmCount` is 30 and the reply holds a positive `result` and `bean` 50. Under the present lines the label shows the total 80, and the Snackbar shows only the `v300_chargeal_msg` text. With the new lines the label is identical and the Snackbar shows the same text followed by " (+50)". The user sees the total and the gain together.

There are edge cases around `bean`. A non-Integer `bean` already defaults to 0, and in that case the count does not move. A suffix of "(+0)" would only be noise, so I add the suffix only when `valueOf2.intValue()` is greater than 0. A negative `bean` would lower the count. Printing "(+-5)" would be wrong, so that case also falls back to the plain message, which is exactly what the user sees today. So the suffix appears only when the purchase added beans, and every other reply produces the message it produces now.

The same Snackbar code appears three times in this method: build with `Snackbar.make(view, text, 0)`, apply `App.customTypeface` to the `snackbar_text` view if a typeface is set, then show. The success copy even splits `show()` across both branches of the typeface check. If I build a new message for the success case, it has to get the same typeface handling. Otherwise, with a custom typeface active, the one message that changes would be the one that looks different. Rather than paste a fourth variation, I move the build-style-show sequence into one private static helper that takes the anchor `View` and the text. All three sites then call it. The helper keeps the length argument 0, the same `snackbar_text` lookup and the same typeface condition, so the two error Snackbars look and behave exactly as before.

The helper takes a plain `View`. That keeps the existing `android.view.View` import in use and matches what `Snackbar.make` wants. The call sites still pass the `TextView` they found with `findCachedView`, and they still skip the Snackbar when that lookup returns null.

To build the text I considered two routes. One is a new format string resource with a placeholder for the amount. That means adding a resource and translations outside this class. It would also replace the existing `v300_chargeal_msg` text instead of extending it, which changes wording users already see. The other route appends to the resource text that is already loaded. `getResources().getText` returns a `CharSequence` that may carry styling, and converting it to a `String` or passing it through a `StringBuilder` would drop those spans. `android.text.TextUtils.concat` joins `CharSequence`s and keeps spans, so I use it and add its import. The amount is formatted with ordinary integer concatenation. The label uses its own format string, and the suffix is a plain number in parentheses, so no extra formatting machinery is needed.

The order of effects in the success branch stays as it is. The billing client call comes first, then the count update, the `saveRealLog(109L, ...)` call, the label update, and last the Snackbar. The only difference is the text the last step shows. The success Snackbar is still shown only when the first label lookup succeeded, because it stays nested inside that `textView3 != null` block. I keep that nesting so no new situation appears where a Snackbar shows up without a label update.

Nothing about how the reply is judged changes. The `containsKey` checks, the -9 default for `result`, the `<= 0` failure test, the null-token `IllegalArgumentException` and the null `billingClient` skip are all outside the scope of this task and stay as written. The error Snackbars still show `common_error1` without any suffix. The method still returns `xf.e.a` on every path it did before.

Some comments have to be mended. The header comment says the bean label and a success Snackbar are updated. It should now say the Snackbar names the added amount when that amount is positive. The worked example above the count update mentions 30 plus 50 giving 80 on the label. I extend it to say the Snackbar reports "+50", so the comment matches what a reader of that block will see.

The constructor, which takes the token and activity, is unchanged. The new helper is private and static, and no public member changes, so nothing outside the class can notice anything except the Snackbar text. The edits are the import, the header comment, the helper, the two error sites, the example comment and the success site. Every one of them serves showing the added amount without letting the message styling drift.

A test should pin several things. A reply with a positive result and `bean` 50 over a count of 30 leaves the label at 80 and shows the confirmation text followed by " (+50)". A reply with a positive result and a non-Integer `bean` leaves the count unchanged and shows the confirmation text with no suffix. A reply with a positive result and a negative `bean` behaves the same way. A reply with `result` 0 or missing keys still shows `common_error1` and touches neither the count nor the log. With `App.customTypeface` set, the success and error Snackbars all carry that typeface. Finally, a null token with an otherwise valid reply still throws and shows nothing.

@@ -3,10 +3,12 @@
  * HashMap holding both result and bean; if it is not, or if result is not positive, an error
  * Snackbar is shown and nothing else changes. Otherwise the purchase token goes to
  * billingClient.l, bean is added to MainActivity.alarmCount and logged, and the bean label and a
- * success Snackbar are updated.
+ * success Snackbar are updated. When bean is positive the success Snackbar also names the amount
+ * added, e.g. "(+50)".
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
         this.activity = chargeAlActivity;
     }
 
+    // Shows text in a Snackbar anchored to the given view, using the app typeface when one is set.
+    private static void showMessage(View anchor, CharSequence text) {
+        Snackbar snackbar = Snackbar.make(anchor, text, 0);
+        if (App.customTypeface != null) {
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        }
+        snackbar.show();
+    }
+
     @Override
     public final Object f(Object obj) {
         Object t = ((dd.l_2) obj).a;
@@ -46,12 +57,7 @@
         if (hashMap2 == null || !hashMap2.containsKey("result") || !hashMap2.containsKey("bean")) {
             TextView textView = (TextView) this.activity.findCachedView(R.id.chargeal_been_label);
             if (textView != null) {
-                View view = textView;
-                Snackbar i = Snackbar.make(view, textView.getResources().getText(R.string.common_error1), 0);
-                if (App.customTypeface != null) {
-                    ((TextView) i.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                }
-                i.show();
+                showMessage(textView, textView.getResources().getText(R.string.common_error1));
             }
             return xf.e.a;
         }
@@ -72,12 +78,7 @@
         if (valueOf.intValue() <= 0) {
             TextView textView2 = (TextView) this.activity.findCachedView(R.id.chargeal_been_label);
             if (textView2 != null) {
-                View view2 = textView2;
-                Snackbar i2 = Snackbar.make(view2, textView2.getResources().getText(R.string.common_error1), 0);
-                if (App.customTypeface != null) {
-                    ((TextView) i2.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                }
-                i2.show();
+                showMessage(textView2, textView2.getResources().getText(R.string.common_error1));
             }
             return xf.e.a;
         }
@@ -94,7 +95,7 @@
                 billingClient.l(params, new MultiListener(4, this.activity));
             }
             // With alarmCount at 30 and a bean of 50, alarmCount becomes 80, and that new total is
-            // what the label shows.
+            // what the label shows, while the success Snackbar reports "+50".
             MainActivity.alarmCount = MainActivity.alarmCount + ((long) valueOf2.intValue());
             // The same bean amount is logged with code 109 and the string "2".
             Alarm.AlarmNotifier.saveRealLog(109L, (long) valueOf2.intValue(), "2", "");
@@ -104,14 +105,12 @@
                 androidx.appcompat.widget.l_2.m(new Object[]{Long.valueOf(MainActivity.alarmCount)}, 1, string, "format(this, *args)", textView3);
                 TextView textView4 = (TextView) this.activity.findCachedView(R.id.chargeal_been_label);
                 if (textView4 != null) {
-                    View view4 = textView4;
-                    Snackbar i3 = Snackbar.make(view4, textView4.getResources().getText(R.string.v300_chargeal_msg), 0);
-                    if (App.customTypeface != null) {
-                        ((TextView) i3.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                        i3.show();
-                    } else {
-                        i3.show();
+                    CharSequence message = textView4.getResources().getText(R.string.v300_chargeal_msg);
+                    // Only a positive bean is named; zero or negative keeps the plain message.
+                    if (valueOf2.intValue() > 0) {
+                        message = TextUtils.concat(message, " (+" + valueOf2.intValue() + ")");
                     }
+                    showMessage(textView4, message);
                 }
             }
             return xf.e.a;
